When the picker offers its leading "now" entry, that row always reads as the one built-in string, whatever the screen is for. A delivery or call-back screen may want "As soon as possible" instead. Let a screen supply its own wording for that row. Screens that supply none must keep today's text, and choosing the row must still mean "now".

The leading entry is built while the day list is processed: a PickerNode is inserted at index 0, and its SimplePickerItem gets its name straight from getResources().getString(R.string.now). Nothing a caller sets takes part in that. The only control over the entry is supportNow, through setIsSupportNow, and that decides whether the row exists, not what it says. A screen that wants other words would have to override the string resource, which changes it everywhere the resource is used, or subclass the picker and rework the finished list. Both are heavy for a change of wording.

I want the text to be a plain setting beside supportNow, read at the moment the entry is created. An extra parameter on setIsSupportNow would tie two separate choices together, and supportNow is also a public field, so code that writes the field directly would gain nothing from it. A separate setter, setNowEntryText, leaves both existing ways of switching the entry on as they are. It takes a String because that is what the SimplePickerItem constructor is already given here, and a caller with a resource can resolve it first.

With nothing set, the field is null and the item is still named from R.string.now, so existing screens show what they show today. With "As soon as possible" set, the present code has no place for it and names the item from the resource; the new code names the item "As soon as possible". With "   " set, the row would look empty and the user could not tell what it offers, so I treat null, empty and blank text alike and fall back to the resource. Text that has real content is passed on untrimmed, since altering a caller's wording is not the picker's business.

Only the name changes. The node still goes in at index 0 with the same subList beneath it, and the field comment on supportNow defines the meaning of the entry by that index: choosing it makes getSelectedTime return 0. The wording therefore cannot alter the result. Timing does need a word of documentation. The text is read when the list is built, so setting it afterwards does not rename a row already on screen. setIsSupportNow only stores its value as well, so I keep the new setter equally passive and say so in its comment, instead of having it rebuild the wheels and possibly disturb a selection.

A test should pin down the name of the first node for three cases with supportNow on: no text, custom text and blank text. It should also check that custom text with supportNow off adds no entry, and that selecting index 0 with custom text still yields 0. Setting a text and then null should bring the resource string back on the next build.

@@ -24,6 +24,12 @@
      * When true, a "now" node sits at index 0 and choosing it makes getSelectedTime return 0.
      */
     public boolean supportNow = false;
+
+    /**
+     * Wording of the "now" node; null or blank means the R.string.now text is shown.
+     */
+    @Nullable
+    private String nowEntryText;
 
     public AppointmentTimePicker(Context context) {
         this(context, null);
@@ -88,9 +94,13 @@
                     .singletonList(new PickerNode<>(new SimplePickerItem("--")));
             List<PickerNode<SimplePickerItem>> subList = Collections
                     .singletonList(new PickerNode<>(new SimplePickerItem("--"), subSubList));
-            nodeList.add(0, new PickerNode<>(new SimplePickerItem(
-                    getResources().getString(R.string.now)),
-                    subList));
+            // Only the wording can differ: the node stays at index 0, which is what marks it as
+            // "now" when the selection is read back.
+            String entryText = nowEntryText;
+            if (entryText == null || entryText.trim().isEmpty()) {
+                entryText = getResources().getString(R.string.now);
+            }
+            nodeList.add(0, new PickerNode<>(new SimplePickerItem(entryText), subList));
         }
         return nodeList;
     }
@@ -116,4 +126,15 @@
     public void setIsSupportNow(boolean support) {
         supportNow = support;
     }
+
+    /**
+     * Sets the wording of the "now" entry, for example "As soon as possible". It is read when the
+     * day list is built, so set it before that; a list already built keeps its text. It does not
+     * switch the entry on, see {@link #setIsSupportNow(boolean)}.
+     *
+     * @param text the text to show, or null or blank for the default one
+     */
+    public void setNowEntryText(@Nullable String text) {
+        nowEntryText = text;
+    }
 }
